Text produced by encryptAes begins with its IV, but decryptAes rejects that form, so callers must separate the two themselves and supply the IV again. Offer a way to decrypt such text directly from the key and text, leaving existing decryption calls unchanged.

The comment in decryptAes already states the limitation: the whole text is Base64-decoded as ciphertext, so it must not still carry the IV that encryptAes puts in front. The output of one explicit function is therefore not valid input for the other, even though everything needed except the key is already in the string. Every caller holding such text has to know the layout and cut it apart.

I want a separate function, decryptAesPrefixed, taking only the key and the text. Teaching decryptAes to detect a leading IV would be ambiguous, since an IV made of Base64 characters looks like ciphertext, and the API client passes decryptAes an IV it keeps separately, so that contract should stay as it is. The new function only splits the text and hands both parts to decryptAes, which keeps the cipher setup and the propagated exceptions in one place. The header comment also has to mention that the IV can come from the text.

Take the IV "0123456789abcdef" and the plaintext "hello". The ciphertext is one 16-byte block, and the prefixed text is those 16 characters followed by its Base64. Passed whole to decryptAes, the prefix decodes to 12 additional bytes, giving 28, which is not a multiple of the block size, so doFinal throws IllegalBlockSizeException. With decryptAesPrefixed, the first part becomes the IV, the rest is decoded alone, and the result is "hello".

The split has to count UTF-8 bytes, not characters: an IV of eight "é" is 16 bytes but only 8 characters, and cutting 16 characters would eat into the ciphertext. Bounding the length by the size of the text keeps short input from failing in the split. Empty text, or text with nothing after the IV, reaches decryptAes as empty and returns "", matching its existing rule. Tests should pin the round trip with an ASCII and a non-ASCII IV, plus the empty and IV-only cases.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS7 in two forms. The explicit form takes key and
- * IV strings and uses their UTF-8 bytes directly, letting crypto exceptions propagate. The stored
+ * IV strings and uses their UTF-8 bytes directly, letting crypto exceptions propagate; when
+ * decrypting, the IV can also be taken from the front of the text. The stored
  * form uses the key from AppUtils.getMasterKey() and a fixed IV, catches every exception and
  * returns an empty string. Only encryption generates a new AndroidKeyStore key when no master key
  * exists. Ciphertext is carried as Base64 in both forms.
@@ -57,11 +58,29 @@
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
         // The whole text is Base64-decoded as ciphertext, so it must not still carry the IV prefix
-        // that encryptAes puts in front of its output.
+        // that encryptAes puts in front of its output; decryptAesPrefixed takes such text.
         return String(
             cipher.doFinal(Base64.decode(text, Base64.DEFAULT)),
             charset("UTF-8")
         )
+    }
+
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    /**
+     * Decrypts the output of encryptAes, reading the IV from the first 16 UTF-8 bytes of the text.
+     * Text with nothing after the IV returns "", as empty text does in decryptAes.
+     */
+    fun decryptAesPrefixed(key: String, text: String): String {
+        val bytes = text.toByteArray(charset("UTF-8"))
+        val iv = String(bytes, 0, minOf(bytes.size, 16), charset("UTF-8"))
+        return decryptAes(key, text.substring(iv.length), iv)
     }
 
     @Throws(
